In the cart quantity dialog, the minus and plus buttons move the amount by one per tap, and holding a button down does no more than a single tap. Going from 3 to 50 with the buttons therefore takes 47 taps. Please make a held minus or plus keep stepping the amount until the finger lifts or slides off, or the dialog closes. A short tap should still change it by exactly one. Minus must still stop at 1, and plus should stop at the largest whole number the dialog can handle instead of turning negative.

Both buttons are wired in bindViews with setOnClickListener only, so all stepping happens in onClick. That method runs once per completed press, however long the finger stays down. The minus branch reads the field through parseAmount, writes num - 1 when num is above 1, and puts the cursor at the end. The plus branch writes num + 1 with no condition. Nothing reacts to the press while it lasts, which is why a hold is worth exactly one tap.

The platform already separates a hold from a tap through the long-click callback, so I build on that. The dialog implements View.OnLongClickListener beside the click listener and registers itself on the two image buttons. If the long-click handler returns true, the platform does not also deliver a click when the finger lifts. A hold therefore never ends with one extra step, and a short tap still goes through onClick as it does today.

Tap and hold must agree on what a step is, so I move the stepping out of the two onClick branches into one method that takes the button id. It parses the field, checks the limit for that direction, writes the new number, moves the cursor to the end and returns whether anything changed. The boolean matters for the hold: once a step is refused, there is no reason to schedule another. Copying the arithmetic into the repeat code would leave two places where the lower limit could drift apart.

For the repetition I use a Runnable that performs a step and posts itself again through the amount field's own postDelayed. The field exists once bindViews has run, and its callbacks arrive on the UI thread, so no separate handler or timer is needed. Before each repeat it checks that the dialog is still showing and that the held button is still pressed. If either check fails, or the step is refused, it simply does not post again.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. It would have to recreate the long-press delay, decide when a finger has slid off the button, and avoid swallowing ordinary clicks. The pressed state of the view already reflects release, cancellation and sliding off. The price of polling it is a small window: if someone lifts and presses the same button again within one interval, the pending repeat sees a pressed button and carries on. I accept that, because the button really is down again at that moment and the repeat ends when it is released.

I pick a fixed interval of 80 milliseconds. Take a field showing 3 and a goal of 50. Under the present lines that is 47 separate presses, and a hold on plus gives 4 when it ends. With the new lines the first step to 4 happens when the platform reports the long press, and the remaining 46 follow at a nominal 80 milliseconds each, so 50 appears about 3.7 seconds later. Speeding up over time would be quicker for big numbers, but it makes it harder to let go on the intended value, so I leave it out.

The lower limit keeps its meaning. With 3 in the field, a hold on minus shows 2, then 1, and the next step is refused because the amount is no longer above 1. When the field already shows 1, the long press changes nothing and schedules nothing. I still return true there, so that holding at the limit is treated like any other hold. An empty field counts as 0 according to the comment on parseAmount, so plus gives 1 first and continues from there, while minus leaves it alone.

The upper end needs a limit it does not have now. With 2147483647 typed in, the present plus branch computes num + 1, which wraps, and the field shows -2147483648. A repeating button would run straight past that point, so the shared step refuses plus at Integer.MAX_VALUE. This applies to single taps as well, and it is the only result of a tap that differs from today. If the layout also limits the length of the field, that still has to be checked, since a truncated number would be read back on the next step.

Closing the dialog during a hold is covered by the isShowing check. Removing the callback when the dialog stops looks tidier, but by then the field is probably already detached from its window, and removing a callback from a detached view does not reliably reach one posted earlier. Checking when the callback runs avoids that ordering question. I do remove any pending repeat when a new long press begins, so holding one button and then the other with a second finger leaves a single chain, belonging to the later button.

Some things call onLongClick without a physical press, accessibility services for instance. Because the first step is taken directly in onLongClick and the pressed state is checked only for repeats, such an action moves the amount by one and then stops, which seems the sensible reading of it. The constructor keeps its three arguments, so the cart list that creates the dialog with its context, the tapped TextView and itself needs no change. The opening comment does need to say that the buttons repeat and that plus has a limit.

A test should pin down that a click on plus at 3 gives 4 and that a click on plus at 2147483647 leaves the text alone. For holds, it should call onLongClick with the button marked pressed, advance the main looper, and expect several steps. It should then clear the pressed state and expect no more. A hold on minus from 3 should settle at 1, and dismissing the dialog in the middle of a hold should leave the text as it was at that moment.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing a new quantity for one cart row, seeded from the number shown in targetView.
- * Minus and plus step the edited value, and minus stops at 1. OK stores the difference from the
+ * Minus and plus step the edited value, once per tap and repeatedly while held. Minus stops at 1
+ * and plus stops at the largest int. OK stores the difference from the
  * starting value as a tag on targetView and hands targetView to the callback, which builds the
  * update request from it.
  */
@@ -21,7 +22,25 @@
 
 import com.welvaza.baselib.utils.ToastUtil;
 
-public class CartAmountDialog extends AlertDialog implements View.OnClickListener{
+public class CartAmountDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
+    /**
+     * The button whose long press started the current repeat.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the repeat: on release, on dismiss or at a limit.
+            if(isShowing() && heldButton.isPressed() && stepAmount(heldButton.getId())){
+                amountEdit.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     EditText amountEdit;
     TextView targetView;
     ObjectCallback listener;
@@ -45,8 +64,26 @@
         amountEdit.setSelection(amountEdit.getText().length());
         ((ImageView)findViewById(ResIds.amount_minus)).setOnClickListener(this);
         ((ImageView)findViewById(ResIds.amount_add)).setOnClickListener(this);
+        ((ImageView)findViewById(ResIds.amount_minus)).setOnLongClickListener(this);
+        ((ImageView)findViewById(ResIds.amount_add)).setOnLongClickListener(this);
         ((TextView)findViewById(ResIds.ok)).setOnClickListener(this);
         ((TextView)findViewById(ResIds.cancel)).setOnClickListener(this);
+    }
+    
+    /**
+     * Moves the edited value by one, down for the minus button and up for the plus button.
+     * Returns false if the value is already at the limit for that direction and was left as is.
+     */
+    private boolean stepAmount(int resId){
+        int num = parseAmount();
+        boolean minus = resId == ResIds.amount_minus;
+        // Minus leaves a value of 1 or less as is, and plus must not overflow.
+        if(minus ? num <= 1 : num == Integer.MAX_VALUE){
+            return false;
+        }
+        amountEdit.setText(Integer.toString(minus ? num - 1 : num + 1));
+        amountEdit.setSelection(amountEdit.getText().length());
+        return true;
     }
     
     /**
@@ -70,20 +107,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        amountEdit.removeCallbacks(repeatStep);
+        heldButton = v;
+        if(stepAmount(v.getId())){
+            amountEdit.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so that releasing the button does not count as a click too.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
         int num = 0;
-        if(resId == ResIds.amount_minus){
-            num = parseAmount();
-            // A value of 1 or less is left as is.
-            if(num > 1){
-                amountEdit.setText(Integer.toString(num - 1));
-                amountEdit.setSelection(amountEdit.getText().length());
-            }
-        }else if(resId == ResIds.amount_add){
-            num = parseAmount();
-            amountEdit.setText(Integer.toString(num + 1));
-            amountEdit.setSelection(amountEdit.getText().length());
+        if(resId == ResIds.amount_minus || resId == ResIds.amount_add){
+            stepAmount(resId);
         }else if(resId == ResIds.cancel){
             dismiss();
         }else if(resId == ResIds.ok){
